On the forum post detail page, binding the header again for a post that is already showing throws away what the reader sees. The post body is fetched from the server again each time, and the comment count falls back to the number the post was first loaded with, even if it has since been updated. Rebinding an unchanged post should leave the loaded body and the current count alone. Freshly fetched post data, a different content id or a changed reply number must still show up, and a body that failed to load must still be retried on the next bind.

The trouble sits in onBind. It treats every call as if the holder were showing the post for the first time: it stores the data, fills in the author and time, calls setCommentCount with the post's own reply number, and then calls loadUrl with the body address whenever the WebView exists. Nothing there asks whether the same post is already on screen.

A RecyclerView is free to bind a holder many times over its life. A full change notification does it, and so can scrolling the header far enough away and back. For text views that costs almost nothing, because writing the same text again is invisible. For a WebView it means a network request, a blank or jumping page and the loss of whatever state the page had built up.

The count suffers from the same cause in a different form. The adapter also calls setCommentCount on the holder with a count of its own, probably after comments are loaded or posted. When a later bind passes the old post object, onBind writes the post's original number over it. Both faults come down to one missing distinction, between new data and the same data bound again, so I want to fix them together.

The holder already keeps the last bound post in bbsBasic, which gives me the distinction cheaply. If I compare the incoming object with that field before it is overwritten, identity tells me whether this is a repeat. I prefer identity to comparing ids or contents: a refresh that fetches the post again probably yields a new object, and in that case the reader should get a fresh body. Comparing ids would swallow such a refresh. I still have to check that no refresh path hands over the old object with the body expected to change.

Identity alone is not enough for the body, since the page id comes from the activity's contentId and not from the bound post. I therefore remember the unsigned body address that was last requested and load again when either the object or that address differs. Keeping the address as a string avoids depending on the type of contentId. It has to be the address before loadUrl appends the signed parameters, because those are probably different on every call and would make the comparison fail each time.

There is a useful side effect today that I must not lose. If the body fails because the network is down, the next bind happens to try again. Once repeats are skipped, a failed page would stay broken until the post object or the address changes. So the remembered address has to be forgotten when the main page fails, and the following bind then loads as it does now.

Recording success in onPageFinished looks tempting, but the WebView calls that method for its error page as well, so it cannot tell the two outcomes apart. It would also leave a gap while a page is still loading, in which a second bind would start the request over. Noting the address when the load starts and clearing it on failure avoids both problems.

For connection failures I override the older onReceivedError with an error code. It is deprecated, but it works on every API level, and from API 23 the platform forwards main page errors to it, so a missing image does not count as a failure of the body. Server error statuses arrive separately through onReceivedHttpError, which exists only from API 23 and is also called for subresources, so there I check isForMainFrame. On older devices an error status goes unnoticed, and such a page stays until new data or another id arrives; I accept that, as the platform offers no callback for it there.

Take a post object with reply number 3 and an activity whose contentId is 5. The first bind shows 3 and requests the body for id 5. The adapter then sets the count to 4. If the same object is bound again, the present lines put the count back to 3 and request the body for id 5 a second time. With the new lines the object matches, the reply number is still the 3 that was bound before and the address is unchanged, so the header keeps 4 and the page stays as it is.

Now suppose the first request for id 5 fails. The error callback clears the remembered address, so the second bind compares the address for id 5 with null, finds them different and loads again, just as it does today. If a later bind brings a different post object, the count comes from that object and the body is requested anew, even if the id is still 5. An object that was updated in place from 3 to 4 is covered too, because I compare its reply number with the one used at the last bind that wrote the count.

One consequence is worth knowing. When a page with a matching host finishes, it gets the injected parameters and the meta read aimed at the activity's handler. With fewer reloads, that also happens less often. It should be harmless, since the page and its meta data have not changed, but I should check that the handler does not count on being called after every bind. The author and time are still written on each bind, as repeating them does no harm. A newly created holder starts with no post and no address, so it always loads.

A test should pin down the calls that reach the WebView and the count on display. Binding one object twice gives one load and keeps a count set in between. A new object, a changed contentId or a main page error before the second bind each give a second load. A failing subresource gives none. A reply number changed on the same object shows the new number without touching the body.

@@ -2,7 +2,9 @@
  * Renders the header of a forum post detail page: author avatar, name and time, comment count, a
  * related-goods list, and the post body in a WebView built in code. The constructor binds the
  * views and then builds the WebView, so the WebView exists before onBind loads the body page with
- * signed request parameters appended. In-page link clicks either reload the same address when only
+ * signed request parameters appended. Binding the same post object again keeps the body page and
+ * the comment count already showing, unless the page failed to load, its address changed or the
+ * post's reply number changed. In-page link clicks either reload the same address when only
  * the scheme changes or hand the address to app navigation. When a matching page finishes, signed
  * parameters are injected into it and its meta data is read for the activity's handler. The first
  * full load hides the activity's loading indicator.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,7 +85,23 @@
 
     BbsDetailActivity mContext;
 
+    /**
+     * The post bound last. onBind compares the incoming object with it to tell a repeated bind of
+     * the same post from newly fetched data.
+     */
     BbsBasic bbsBasic;
+
+    /**
+     * Reply number of the post when onBind last wrote it to the header. The count on display can
+     * be newer, because setCommentCount is also called from outside.
+     */
+    private int boundReplayNumber;
+
+    /**
+     * Body address requested last, without the signed parameters, which are added on each load.
+     * Null before the first load and after the page has failed, so that the next bind loads it.
+     */
+    private String loadedBodyUrl;
 
     public BbsDetailViewHolder(View itemView, BbsDetailActivity context) {
         super(itemView, context);
@@ -143,6 +163,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form is called on every API level and only for the page itself, not
+                // for its images or scripts.
+                loadedBodyUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 on, and for subresources too; only a failed page needs
+                // another load.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    loadedBodyUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only pages whose host matches get the injected parameters and the meta read.
@@ -220,6 +258,9 @@
 
     @Override
     protected void onBind(BbsBasic data) {
+        // The list may bind the same post many times; only new data may replace the body page and
+        // the comment count. This must be read before bbsBasic is overwritten.
+        boolean samePost = data == bbsBasic;
         // When the author is null the author views are skipped, so they keep whatever they showed
         // before.
         bbsBasic = data;
@@ -229,11 +270,22 @@
             tv_user_name.setText(bbsAuthor.getNick());
         }
         tv_bbs_time.setText(bbsBasic.getCreateTime());
-        setCommentCount(bbsBasic.getReplayNumber());
+        int replayNumber = bbsBasic.getReplayNumber();
+        // A count set from outside since the last bind stays, unless the post itself has a new one.
+        if (!samePost || replayNumber != boundReplayNumber) {
+            boundReplayNumber = replayNumber;
+            setCommentCount(replayNumber);
+        }
         if (webView != null){
-            // The body page id comes from the activity's contentId, not from the bound data. The
-            // address starts with https, so loadUrl appends the signed parameters.
-            loadUrl(webView,"https://" + CompanyConfiguration.getInstance().getHost() + "/jpress/c/appdetail?id=" + mContext.contentId);
+            // The body page id comes from the activity's contentId, not from the bound data, so the
+            // address is compared as well as the post.
+            String bodyUrl = "https://" + CompanyConfiguration.getInstance().getHost() + "/jpress/c/appdetail?id=" + mContext.contentId;
+            if (!samePost || !TextUtils.equals(bodyUrl, loadedBodyUrl)) {
+                // Noted before the load, so a bind during loading does not start it again. The
+                // address starts with https, so loadUrl appends the signed parameters.
+                loadedBodyUrl = bodyUrl;
+                loadUrl(webView, bodyUrl);
+            }
         }
 
     }
